The coupon detail screen shows a coupon's code but gives the user nothing to do with it. Tapping or holding the code card does nothing, so the code has to be read and retyped at the shop's checkout, which is slow and easy to get wrong.

A tap on the card should copy the bare code and leave the user sure that it worked. A long press should open the system share sheet with the coupon's title and code. Screen readers should announce both actions, and a blank code should offer neither. When the card appears, and what the existing buttons do, must stay as they are.

The code card is the end of the road for a coupon. Once coupon.code is not null, showCoupon makes tvCouponCodeHeader and cvCouponCode visible, and that is all this class does with them. The handlers set up in onViewCreated belong to the buttons: btnGetCode sends Event.Redeem and btnDownload opens the gift sheet. Nothing here listens on the card, so the one value the user came for can only be looked at.

A redeemed coupon titled "Free coffee" with the code "AB12" makes this concrete. At present the card appears and a tap or a long press on it reaches no handler in this class. With the change, a tap puts exactly "AB12" on the clipboard, and a long press opens the share sheet with the text "Free coffee: AB12". The clipboard gets the bare code because it will be pasted into a checkout field, where a title in front would spoil it. The shared text carries the title because a code that arrives alone in a message says little.

I hang both actions on cvCouponCode itself. A dedicated copy button would be easier to discover, but it needs a new view in the layout, and the card is already there, is a large target, and follows the code's visibility. A popup menu on tap would show both choices at once, yet it would put an extra step in front of copying, which I expect to be by far the commoner wish. So the quick gesture copies and the slower one shares.

Neither action goes through the view model. The existing buttons send events because the coupon itself changes and an answer has to come back. Copying and sharing change nothing about the coupon and need no answer, so a new Event would only add a round trip. The header comment and the class KDoc describe the controls as senders of events, so both have to say that the code card is handled locally.

The handlers read the coupon property at the moment of the gesture, the way the button handlers read coupon.id or pass coupon on. That matters because showCoupon replaces the stored coupon whenever it runs. If the screen opens on a coupon without a code and a later call brings "AB12", the listeners registered once in onViewCreated act on "AB12" without being set again. Capturing the code at registration would leave them holding the old value.

There are two empty cases. With a null code the card is hidden, as it is today, and both functions also return early, which gives the compiler a non-null value to work with. With a blank code such as "" the card is still shown, because its visibility tests only for null, and I leave that rule alone. Copying an empty string and then announcing success would be misleading, though, so showCoupon disables the card when the code is null or blank. A disabled view ignores both the tap and the long press, and a later coupon with a real code enables it again.

Feedback needs some care. From API 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Up to and including API 32 there is no such notice, so there I show a short "Code copied" toast. I compare SDK_INT with a named constant holding 32 instead of a platform version name, since the newest names exist only when the module compiles against a recent enough SDK, and I would sooner not depend on that here.

For sharing I use a plain ACTION_SEND intent of type text/plain wrapped in createChooser. The chooser copes with a device that has no matching app by showing an empty sheet, so startActivity needs no special handling. The subject extra holds the title for mail apps. I build the text by joining the non-null parts of title and code, so a coupon without a title shares just "AB12" and not the word null followed by the code.

Gestures without a visible label are a problem for screen reader users, who would otherwise hear only a generic hint. ViewCompat.replaceAccessibilityAction lets me name the click "Copy code" and the long click "Share code". Passing null as the command changes only the label and leaves the work to the listeners, so there is a single path for each action. English literals in the code match how the rest of the screen is worded, for example "Code copied" beside the toast call, and moving texts into resources would be a separate job.

Nothing changes for the host. OffersActivity creates the fragment through newInstance with a coupon and looks up live instances in its fragment manager, and both the factory and the signature of showCoupon keep their form. The two new functions are private. The only new dependencies are further classes of the platform and of the AndroidX core library, which is already imported here for bundleOf.

One thing still has to be checked on a device. If the layout makes tvCouponCode selectable or clickable, the text would take touches before the card does, and a tap right on the letters would not copy. It is probably plain text, in which case touches fall through to the card. A visible "tap to copy" hint would also help discovery, but that belongs in the layout and can follow later.

A test should show a coupon with the code "AB12", click the card and expect the primary clip to be exactly "AB12"; then long-click and expect a chooser whose inner intent carries "Free coffee: AB12". It should call showCoupon a second time with another code and check that the click copies the new one. A coupon with "" should leave the card visible but disabled, and one with null should leave it hidden. Running the copy case on API 32 and on API 33 pins down that the toast appears only on the former.

@@ -5,14 +5,25 @@
  * visibility from its status and code. Gifting opens the gift sheet in this fragment's child
  * manager. The sheet's result comes back through onGift and becomes an e-mail or mobile gift
  * event.
+ *
+ * The code card is the one control that sends no event. Copying and sharing the code change nothing
+ * about the coupon, so this fragment does both itself.
  */
 package com.lib.loopsdk.ui.feature_offers.coupon_detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -28,7 +39,8 @@
 /**
  * A coupon's detail. Locked, it offers swipe to unlock; unlocked, get code and gift (the layout's
  * second button, btnDownload, reads "Gift"); redeemed, it shows the code; gifted, whom it went to.
- * Its controls send the view model's events; its host passes the answers to showCoupon.
+ * Its buttons send the view model's events; its host passes the answers to showCoupon. A tap on the
+ * code card copies the code and a long press shares it, both without the view model.
  */
 class CouponDetailFragment : Fragment() {
 
@@ -59,6 +71,19 @@
         // The sheet goes into childFragmentManager, the same manager onGift listens on below; a
         // sheet in another manager would never deliver its result here.
         binding.btnDownload.setOnClickListener { GiftCouponBSFragment.show(childFragmentManager, coupon) }
+        binding.cvCouponCode.setOnClickListener { copyCode() }
+        binding.cvCouponCode.setOnLongClickListener {
+            shareCode()
+            true
+        }
+        // Screen readers announce these labels for the two gestures. The null command leaves the
+        // work to the listeners above.
+        ViewCompat.replaceAccessibilityAction(
+            binding.cvCouponCode, AccessibilityActionCompat.ACTION_CLICK, "Copy code", null
+        )
+        ViewCompat.replaceAccessibilityAction(
+            binding.cvCouponCode, AccessibilityActionCompat.ACTION_LONG_CLICK, "Share code", null
+        )
         // Registered with viewLifecycleOwner, so the listener follows this view's lifecycle and is
         // registered again each time the view is created.
         GiftCouponBSFragment.onGift(childFragmentManager, viewLifecycleOwner) { couponId, byEmail, address ->
@@ -94,9 +119,40 @@
         // its status.
         binding.tvCouponCodeHeader.isVisible = coupon.code != null
         binding.cvCouponCode.isVisible = coupon.code != null
+        // A blank code still shows its card, but there is nothing in it to copy or share.
+        binding.cvCouponCode.isEnabled = !coupon.code.isNullOrBlank()
+    }
+
+    /**
+     * Puts the bare code on the clipboard, without the title, so that it can be pasted straight
+     * into a checkout field.
+     */
+    private fun copyCode() {
+        val code = coupon.code ?: return
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", code))
+        // Newer systems confirm a copy themselves; a toast there would say it twice.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(requireContext(), "Code copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the title and the code, or the code alone if the coupon
+     * has no title.
+     */
+    private fun shareCode() {
+        val code = coupon.code ?: return
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, coupon.title)
+            .putExtra(Intent.EXTRA_TEXT, listOfNotNull(coupon.title, code).joinToString(": "))
+        startActivity(Intent.createChooser(send, "Share code"))
     }
 
     companion object {
+        /** From API 33 on, Android shows its own notice when an app writes to the clipboard. */
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
         private const val ARG_COUPON = "COUPON"
 
         /**
